A domain's cached groups and surveys can only grow. The static methods here merge one group or one survey at a time and never drop one, so a group that no longer exists, or a survey that has been withdrawn, stays in the cache. Callers holding a domain's complete group or survey list should be able to bring the cache in line with it in one step, and to drop a single entry by id. Entries that remain must keep their stored instances, other domains must stay untouched, and the existing add-or-update calls must behave as they do now.

The two merge methods, addOrUpdateGroup2 and addOrUpdateSurvey2, have the same shape. Each picks a domain, checks whether the id is already a key, then either copies the incoming info into the stored instance or puts the new object in, and finally passes the domain to DomainManager.updateDomain. Both branches end in a put, and neither method ever takes a key out. As far as these methods go, the cache is append-only.

That matters because the group map outlives a refresh. I know that DomainManager, when it already holds a domain with the same id, gives the replacement domain the old one's groups map through setGroupsMap. A group that has disappeared on the server therefore does not vanish when the domains are reloaded, because the old map is carried along with the stale entry inside it.

A concrete case shows it. Say domain "7" holds groups under nodes "a", "b" and "c", and the complete current list is "b" and "d". With the present lines, a caller can only loop over addOrUpdateGroup2. The call for "b" returns true, the call for "d" returns false, the map ends up with "a", "b", "c" and "d", and updateDomain runs twice. The groups "a" and "c" are still there although the list said they are gone.

With the new syncGroups called for "7" and that same list, "b" is merged into its stored instance, "d" is put in, and the keys that were not listed are dropped. The map holds exactly "b" and "d", and updateDomain runs once, after the map has reached its final state. That single call is a useful side benefit, since whatever updateDomain does probably need not happen for every half-finished step.

The tempting shortcut is to have callers build a fresh map and pass it to setGroupsMap. That method only assigns the reference. It swaps every stored Group for a new object and does not tell DomainManager anything. The present merge deliberately keeps a stored group's identity by calling updateInfoWithGroup on it, and a screen holding that Group probably relies on this. So I reconcile inside the existing map, and I put a comment on setGroupsMap that says what it does not do.

To avoid a second copy of the merge rules, I move the per-entry part into two private instance methods, mergeGroup and mergeSurvey. Each returns whether the id was already stored and leaves updateDomain to its caller. The single-entry methods then become: choose the domain, merge, pass it on. The sync methods use the same merges in a loop, so a group treated one way on its own cannot be treated another way in a list.

The search for a domain by id also moves into a small helper, findDomain, because four new methods need it besides addOrUpdateGroup2. It compares ids in the same way as the present loop and returns null when nothing matches. addOrUpdateGroup2 keeps its odd answer for that case and still returns true when no domain has the group's domain id. I know that RayXMPPManager branches on that boolean, so I do not tidy it up. A null group still returns false before any lookup.

The new methods do not copy that convention. For them, false means nothing was done: the list was null, no domain has the id, or the entry to remove was not stored. With an unknown domain "9", addOrUpdateGroup2 answers true for a group of that domain, while syncGroups answers false. The meanings differ, but a caller handing over a full list needs to know whether it was applied, so I state it in the method comments.

Null and empty have to stay distinct. A null list most likely means that no answer was obtained, and wiping the cache on that would be harmful, so it is ignored. An empty list is a legitimate answer that says the domain has nothing, so it empties the map. Null elements inside a list are skipped. A group whose own domain id differs from the requested one is skipped as well, since storing it would put it under the wrong domain. A list made only of such groups therefore acts like an empty one.

For surveys, addOrUpdateSurvey2 works on the active domain whatever the survey belongs to. That is tolerable when adding, but it is dangerous when removing: if the user switches domains while a list is loading, reconciling against the active domain would delete another domain's surveys. So syncSurveys and removeSurvey take the domain id explicitly. Nothing in these lines reads a domain from a Survey, so the surveys in the list are trusted to belong to that id. I still have to check that the active domain is the same instance as the one in DomainManager.getDomains, because the single-survey path uses the former and the new one the latter.

Survey keys are built as the empty string joined with getId in several places today. Now that removal depends on comparing keys, a mismatch would delete entries that should stay, so I give that expression one home in surveyKey. The keys themselves are unchanged. removeSurvey takes the string form, which matches how the map is keyed.

The removals go through the key set's retainAll, which acts on the live map, so anyone who already holds the map sees the result. It also means that passing the map's own values view is safe: every put hits an existing key, and every key is listed. Iterating over the map on another thread during a sync is as unsafe as it already is during a put, and I do not try to solve that here.

One thing carries over unchanged and deserves attention from whoever adopts this. The sync calls updateInfoWithGroup and updateInfoWithSurvey exactly as a single update without participants or answers does. If those methods overwrite participants or answers with missing values, a bare list would do so too. That is already the behaviour for one entry, but it should be checked before a sparse list response is wired to it.

Tests should pin the "a", "b", "c" against "b", "d" case, including that the instance under "b" is the same object before and after. They should also cover null against empty, a group from another domain in the list, an unknown domain id, and the same node listed twice. For the single removals, taking out "a" returns true the first time and false the second, with no updateDomain call when nothing was removed. Finally, the return values of the two existing add-or-update methods should be fixed for the new, known and unmatched cases.

@@ -4,12 +4,16 @@
  * also created lazily by their getters, so they read as non-null on the id-and-name constructor
  * path. The static addOrUpdate methods merge groups into the DomainManager domain whose id matches
  * the group's domain id, and surveys into the active domain, then pass that domain to
- * DomainManager.updateDomain.
+ * DomainManager.updateDomain. The static sync methods bring the groups or surveys of one domain in
+ * line with a complete list, dropping what is not listed, and the static remove methods drop a
+ * single entry; both find the domain by its id.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	 * handed out by their getters stay live.
 	 */
 	private HashMap<String, Feature> features = new HashMap<>();
+	/**
+	 * Merging into groupsMap and surveysMap updates the stored instances in place, so a Group or
+	 * Survey taken from them stays current until it is removed.
+	 */
 	private HashMap<String, Group> groupsMap;
 	private HashMap<String, Survey> surveysMap;
 	private ArrayList<HomeCategory> categories = new ArrayList<>();
@@ -112,6 +120,22 @@
 			botMessageMap.put(botMessage.getMessageID(), botMessage);
 
 		}
+	}
+
+	/**
+	 * Returns the DomainManager domain with the given id, or null when there is none.
+	 */
+	private static Domain findDomain(String domainId) {
+
+		for (Domain domain : DomainManager.getDomains().values()) {
+
+			if (domain.getId().equals(domainId)) {
+
+				return domain;
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean addOrUpdateGroup(Group group) {
@@ -170,47 +194,72 @@
 			group.setParticipants(list);
 		}
 
-		boolean groupFound = false;
-
-		HashMap<String, Domain> map = DomainManager.getDomains();
-
-		for (Domain domain : map.values()) {
-
-			if (domain.getId().equals(group.getDomainID())) {
-
-				groupFound = domain.getGroupsMap()
-						.containsKey(group.getNodeID());
-
-				if (groupFound) {
-
-					Group dGroup = domain.getGroupsMap()
-							.get(group.getNodeID());
-
-					// An existing group keeps its identity: the incoming group's info is copied
-					// into the stored instance, which is put back under its own node id.
-					dGroup.updateInfoWithGroup(group);
-
-					domain.getGroupsMap().put(dGroup.getNodeID(), dGroup);
-
-				} else {
-
-					domain.getGroupsMap().put(group.getNodeID(), group);
-
-				}
-
-				DomainManager.updateDomain(domain);
-
-				return groupFound;
-			}
-		}
+		Domain domain = findDomain(group.getDomainID());
 
 		// no domain matches the group's domain
+		if (null == domain)
+			return true;
+
+		boolean groupFound = domain.mergeGroup(group);
+
+		DomainManager.updateDomain(domain);
+
+		return groupFound;
+	}
+
+	/**
+	 * Brings the stored groups of a domain in line with its complete group list: listed groups are
+	 * added or merged, all others are dropped. A null list is ignored but an empty list drops every
+	 * group. Returns false when nothing was done, for a null list or an unknown domain id.
+	 */
+	public static boolean syncGroups(String domainId, Collection<Group> groups) {
+
+		if (null == groups)
+			return false;
+
+		Domain domain = findDomain(domainId);
+
+		if (null == domain)
+			return false;
+
+		HashSet<String> listedIds = new HashSet<>();
+
+		for (Group group : groups) {
+
+			// a group of another domain must not end up in this one
+			if (null == group || !domain.getId().equals(group.getDomainID()))
+				continue;
+
+			domain.mergeGroup(group);
+			listedIds.add(group.getNodeID());
+		}
+
+		domain.getGroupsMap().keySet().retainAll(listedIds);
+
+		DomainManager.updateDomain(domain);
+
 		return true;
 	}
 
 	/**
+	 * Drops one group from the domain with the given id and returns whether it was stored there.
+	 */
+	public static boolean removeGroup(String domainId, String nodeId) {
+
+		Domain domain = findDomain(domainId);
+
+		if (null == domain || null == domain.getGroupsMap().remove(nodeId))
+			return false;
+
+		DomainManager.updateDomain(domain);
+
+		return true;
+	}
+
+	/**
 	 * Works on the active domain whatever domain the survey belongs to, and returns whether a
-	 * survey with the same id was already stored.
+	 * survey with the same id was already stored. syncSurveys and removeSurvey drop entries and
+	 * therefore take the domain id instead.
 	 */
 	public static boolean addOrUpdateSurvey2(Survey survey, JSONArray answers) {
 
@@ -223,23 +272,58 @@
 			survey.setAnsweredCount(answers.length());
 		}
 
-		boolean surveyFound = domain.getSurveysMap().containsKey("" + survey.getId());
-
-		if(!surveyFound){
-			domain.getSurveysMap().put("" + survey.getId(), survey);
-
-		}else{
-
-			Survey usurvey = domain.getSurveysMap().get(survey.getId()+"");
-			usurvey.updateInfoWithSurvey(survey);
-			domain.getSurveysMap().put("" + usurvey.getId(), usurvey);
-
-
-		}
+		boolean surveyFound = domain.mergeSurvey(survey);
 
 		DomainManager.updateDomain(domain);
 
 		return surveyFound;
+	}
+
+	/**
+	 * Brings the stored surveys of a domain in line with its complete survey list, in the way
+	 * syncGroups does for groups. The surveys are taken to belong to the given domain.
+	 */
+	public static boolean syncSurveys(String domainId, Collection<Survey> surveys) {
+
+		if (null == surveys)
+			return false;
+
+		Domain domain = findDomain(domainId);
+
+		if (null == domain)
+			return false;
+
+		HashSet<String> listedIds = new HashSet<>();
+
+		for (Survey survey : surveys) {
+
+			if (null == survey)
+				continue;
+
+			domain.mergeSurvey(survey);
+			listedIds.add(surveyKey(survey));
+		}
+
+		domain.getSurveysMap().keySet().retainAll(listedIds);
+
+		DomainManager.updateDomain(domain);
+
+		return true;
+	}
+
+	/**
+	 * Drops one survey from the domain with the given id and returns whether it was stored there.
+	 */
+	public static boolean removeSurvey(String domainId, String surveyId) {
+
+		Domain domain = findDomain(domainId);
+
+		if (null == domain || null == domain.getSurveysMap().remove(surveyId))
+			return false;
+
+		DomainManager.updateDomain(domain);
+
+		return true;
 	}
 
 	public HashMap<String, Group> getGroupsMap() {
@@ -267,6 +351,38 @@
 		return group;
 	}
 
+	/**
+	 * Adds the group or merges it into the stored one, and returns whether it was already stored.
+	 * Passing the domain to DomainManager is left to the caller.
+	 */
+	private boolean mergeGroup(Group group) {
+
+		HashMap<String, Group> groups = getGroupsMap();
+		boolean groupFound = groups.containsKey(group.getNodeID());
+
+		if (groupFound) {
+
+			Group dGroup = groups.get(group.getNodeID());
+
+			// An existing group keeps its identity: the incoming group's info is copied
+			// into the stored instance, which is put back under its own node id.
+			dGroup.updateInfoWithGroup(group);
+
+			groups.put(dGroup.getNodeID(), dGroup);
+
+		} else {
+
+			groups.put(group.getNodeID(), group);
+
+		}
+
+		return groupFound;
+	}
+
+	/**
+	 * Keeps the given map by reference, without merging into the stored groups or updating
+	 * DomainManager; use syncGroups to apply a complete group list.
+	 */
 	public void setGroupsMap(HashMap<String, Group> groupsMap) {
 
 		this.groupsMap = groupsMap;
@@ -279,6 +395,35 @@
 		return surveysMap;
 	}
 
+	private static String surveyKey(Survey survey) {
+
+		return "" + survey.getId();
+	}
+
+	/**
+	 * Adds the survey or merges it into the stored one, and returns whether it was already stored.
+	 * Passing the domain to DomainManager is left to the caller.
+	 */
+	private boolean mergeSurvey(Survey survey) {
+
+		HashMap<String, Survey> surveys = getSurveysMap();
+		boolean surveyFound = surveys.containsKey(surveyKey(survey));
+
+		if (surveyFound) {
+
+			Survey usurvey = surveys.get(surveyKey(survey));
+			usurvey.updateInfoWithSurvey(survey);
+			surveys.put(surveyKey(usurvey), usurvey);
+
+		} else {
+
+			surveys.put(surveyKey(survey), survey);
+
+		}
+
+		return surveyFound;
+	}
+
 	public String getNewsMode() {
 		if (features.containsKey("news")) {
 
